Pressing or releasing a ticket card in the stack makes the whole card recompose, although the only visible effect is a translucent wash over it. That is wasted UI-thread work just when the user touches a card and expects an instant response. Press feedback should no longer recompose the card. The wash must keep its colour, its ticket outline and its timing, and taps must behave as before.

The cause is where `isPressed` is read. It is a delegated property over the state from `collectIsPressedAsState()`, so every use of the name is a state read. Today that read is the `if (isPressed)` that builds the modifier of the overlay `Box`, which happens during composition. `Box` is an inline composable, so the read is charged to the surrounding card composable and not to a small scope around the overlay. A change in press state therefore reruns the card body and rebuilds the overlay's modifier chain with or without the `background`.

Take one tap on a resting card. With the present lines, `isPressed` goes from false to true, the card recomposes and the chain gains `Modifier.background(...)`. On release it goes back to false, the card recomposes again and the chain falls back to the empty `Modifier`. That is two recompositions for one tap. With the new lines, the same two transitions are observed only inside `onDrawBehind`, so each one invalidates drawing and neither causes a recomposition. The wash still has to be drawn and cleared, so the draw work remains.

I considered moving the overlay into its own composable, which would shrink the scope that recomposes. It would still recompose and swap modifiers for something that affects neither layout nor structure, so reading the state in the draw phase fits better. A plain `drawBehind` would also work, but it would build the `TicketShape` outline again on every draw of a pressed card. `drawWithCache` lets me keep the outline for as long as the size stays the same. I make the outline lazy inside that block because most cards in a stack are probably never pressed, and today they pay nothing for the wash outline. Draw callbacks for this modifier run on one thread, so `LazyThreadSafetyMode.NONE` is enough.

The wash colour comes from `DesignSystemTheme`, which has to be read during composition, so I resolve it next to `isPressed` and capture it. A theme change then still recomposes the card and passes the new colour on, which is correct and rare. The draw modifier sits where the `background` sat, ahead of `clickable`, and it fills the same shape with the same colour, so the result on screen should be identical. `clickable` keeps its `interactionSource`, its null indication and its `onClick`. The `background` import has no remaining use here, and the draw functions need imports of their own.

A test should hold a press on a card and check that the composition count stays the same, while a captured image shows the wash inside the ticket outline and not in the corners outside it. It should then release and check that the wash is gone. One more case worth pinning down is pressing, resizing the card and pressing again: the wash must follow the new size, because the cached block is rebuilt when the size changes.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -22,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -63,7 +64,10 @@
 ) {
   val ticket = metadata.ticket
   val interactionSource = remember { MutableInteractionSource() }
+  // Read only while drawing the press wash below. Reading it during composition would recompose
+  // the whole card on every press and release.
   val isPressed by interactionSource.collectIsPressedAsState()
+  val pressedWashColor = DesignSystemTheme.colors.palette.whiteAlpha16
   // Seat locations read out as "label value", joined by commas.
   val seatDescription =
       remember(ticket) {
@@ -113,15 +117,20 @@
         modifier =
             Modifier
                 .matchParentSize()
-                .then(
+                .drawWithCache {
+                  // Drawn in TicketShape so the wash follows the card outline rather than its
+                  // rectangular bounds. Built on the first press, then reused until the size
+                  // changes.
+                  val washOutline by
+                      lazy(LazyThreadSafetyMode.NONE) {
+                        TicketShape.createOutline(size, layoutDirection, this)
+                      }
+                  onDrawBehind {
                     if (isPressed) {
-                      // Drawn in TicketShape so the wash follows the card outline rather than its
-                      // rectangular bounds.
-                      Modifier.background(DesignSystemTheme.colors.palette.whiteAlpha16, TicketShape)
-                    } else {
-                      Modifier
-                    },
-                )
+                      drawOutline(washOutline, pressedWashColor)
+                    }
+                  }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
